The shelf tests cover only the paths where the user goes through with each book-menu action. Nothing checks what happens when the user backs out: leaving the picture picker without choosing a picture, or answering no to the delete question. Both are common, and a regression there could crop nothing, blank the cover or delete a book anyway. Those backed-out paths need their own test.

The pickAndCrop helper drives only the happy path of the cover flow. It takes the ACTION_PICK request with code 20 and answers it with RESULT_OK and a content URI. It then expects a crop request with code 60 and answers that with RESULT_OK and a bitmap in "data". The delete step in the menu test likewise clicks only the positive "任性删除" button and then checks that the file is gone. So the negative halves of both actions have no checks. If the picker comes back cancelled, the shelf probably must not start a crop, must not toast "修改成功！" and must keep the default image. If the delete question is declined, the file and the row must both survive.

I want a companion helper next to pickAndCrop that checks the same first step, a pick request with ACTION_PICK and code 20, and then answers it with RESULT_CANCELED and a null data intent, much as the first test already hands a null result intent back to the shelf. It then asserts that getNextStartedActivityForResult returns null, so no crop request follows. Putting this in a helper keeps the request-code checks in one style with pickAndCrop, and the new-book screen could reuse it later. I prefer a separate helper to a flag on pickAndCrop, because the two paths end differently: one delivers a bitmap and the other must start nothing.

The new test makes one book without a cover, so its row should show R.drawable.no_novel_image. It long-presses the book, opens the cover menu and cancels the pick. The row is then rebuilt through row() and must still report no_novel_image through getCreatedFromResId. That is the same check the shelf test uses for a book without a cover. I am deliberately not asserting what NovelDbManager.open(file).getBookImage() returns for a book that never had a cover. The existing tests only show it is non-null after a cover is set, and I would rather not pin down a value nothing shows. Next the test long-presses again, opens Delete, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. The dialog must close, the file under StoragePaths.bookDir() must still exist, bookList must still hold exactly one entry, and the row must still be found.

Concretely, with today's code a cancelled pick is never exercised, so a shelf that started the crop anyway would pass every test. Under the new test, getNextStartedActivityForResult must be null after the cancelled pick, and a stray crop request fails the assertNull. For delete, the existing test gives size 1 after deleting one of two books. The new one starts with a single book "留下", declines the question, and expects size 1 and an existing file. If the negative button deleted the book, the size would drop to 0.

One edge remains: the delete dialog probably builds its negative button with its own label. The test does not assert that label, only the button's effect, so a change of wording does not break it. No existing check is loosened; pickAndCrop and the other tests stay as they are.

@@ -119,6 +119,15 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         assertEquals(60, crop.requestCode);
         shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+    }
+
+    /** Answers the picture pick (request 20) with a cancel, after which no crop may be requested. */
+    private static void cancelPick(Activity activity) {
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(20, pick.requestCode);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     private static Bitmap picture() {
@@ -312,4 +321,29 @@
         assertEquals(Activity_codeword.class.getName(), open.getComponent().getClassName());
         assertEquals(0, open.getIntExtra("isNew", -1));
     }
+
+    /**
+     * Backing out of the cover pick must keep the default image, and declining the delete question
+     * must keep both the file and the row.
+     */
+    @Test
+    public void cancellingTheCoverPickOrTheDeleteLeavesTheBookAsItWas() {
+        makeBook("留下", null);
+        Activity_all_main main = TestSupport.startMain();
+        String file = Activity_all_main.bookList.get(position("留下")).extra;
+
+        longPress(main, "留下");
+        menu(R.id.allmain_booklist_bottommenu_button_Reimge);
+        cancelPick(main);
+        assertEquals(R.drawable.no_novel_image, shadowOf(((ImageView) row(main, "留下").findViewById(R.id.book_image)).getDrawable()).getCreatedFromResId());
+
+        longPress(main, "留下");
+        menu(R.id.allmain_booklist_bottommenu_button_Delete);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(StoragePaths.bookDir() + file).exists());
+        assertEquals(1, Activity_all_main.bookList.size());
+        assertNotNull(row(main, "留下"));
+    }
 }
